The fade cover on our screens can only ever be black. Any transition that should wash to another colour, such as a white flash when the player dies, a red tint or a fade into a coloured splash, cannot be done with the shared fade. Each screen would have to draw its own overlay. I want the cover's colour to be selectable, either when a fade is started or beforehand. Existing screens that never choose a colour must keep fading through black exactly as they do now, with the same timing and the same finished and fading states.

The screen base keeps one opacity value, alpha, and moves it toward 0 or 1 at fadeRate per second. In render, once fadeDirection is non-zero, it tints the batch with setColor(0,0,0,alpha) and stretches fadeTexture across the whole window. The first three channels are literal zeros, so the cover is black whatever texture a subclass supplies. The tint multiplies the texture colour, and black times anything is black. Choosing a colour is therefore impossible at the level where the fade actually happens.

That is the gap I want to close. The header comment even names it: "a full-screen black cover". The alpha javadoc says 1 means "fully black", and fadeIn and fadeOut describe their endpoints as black. The black is part of the class's contract rather than an accident of one call. A subclass that wants a white flash has only one option today: draw its own rectangle after super.render. It would then duplicate the stepping, clamping and finished logic, which is exactly what this base exists to hold.

What I want is a single colour owned by the screen, used for the red, green and blue of the tint, while alpha keeps its current role. I will store it in a libGDX Color field, fadeColor, initialised to a copy of Color.BLACK. The file already depends on libGDX graphics classes, so importing com.badlogic.gdx.graphics.Color is consistent. Color has public r, g and b fields and a set method that copies values, which is all I need. Render then calls setColor(fadeColor.r, fadeColor.g, fadeColor.b, alpha) instead of the three zeros.

I use a copy, not a shared reference, on purpose. Color.BLACK and Color.WHITE are mutable static instances in libGDX. If the field pointed at one of them and anyone later mutated it, every cover would change colour. For the same reason setFadeColor(Color) copies r, g and b into the screen's own instance rather than keeping the caller's object, and a getFadeColor accessor hands back a fresh Color rather than the field itself.

The incoming colour's own alpha is a question. The cover's opacity is already fully described by alpha, which runs from 0 to 1 and decides when the fade is finished. If I also multiplied by the colour's alpha, fadeOut with a half-transparent colour would never look fully covered, yet it would still report fadeFinished once alpha passed 1. That mismatch would confuse callers polling isFadeFinished, as the splash screen does before moving on. So I ignore the colour's alpha, set the stored one to 1, and document this on the field and the setter.

There are two natural ways to let callers pick the colour, and I provide both because they serve different uses. A setter, setFadeColor, takes a Color or three floats and suits a screen that always fades in one colour and sets it once. Overloads fadeIn(float, Color) and fadeOut(float, Color) suit one-off transitions such as a single white flash, where setting the colour and starting the fade belong together. Each overload calls setFadeColor and then delegates to the existing fadeIn(float) or fadeOut(float). The alpha, direction, rate and state assignments therefore stay in one place and are not copied.

The alternative the code itself suggests is to let fadeIn(float) and fadeOut(float) reset the colour to black every time. Then the one-argument calls would always mean "black". I reject that. A screen that calls setFadeColor in its constructor and later calls fadeIn(2.0f), the way the main menu starts its fade, would silently lose its colour. Instead the colour persists until it is changed, and the colour-taking overloads document that the chosen colour stays in use for later fades. Existing screens never set a colour, so for them the field stays black and nothing changes.

A different texture per colour would be another way, with subclasses supplying a tinted fadeTexture. That pushes work onto every subclass and couples asset loading to transition style. Tinting through the batch is cheaper and already how the black cover is made.

The real edge case is the texture. Because the batch tint multiplies the texture colour, black always comes out black, but a white cover only appears if fadeTexture is itself white. That is probably the case, since a solid white pixel region is the usual choice for such covers, but it still has to be checked where subclasses assign fadeTexture. I note in the field's comment that the texture is tinted, so a coloured texture would mix with the chosen colour.

An example under the present lines: fadeOut(4) followed by a frame with alpha at 0.95 and dt of 0.05 gives 0.95 + 4 * 0.05 = 1.15. That is clamped to 1, fading becomes false, fadeFinished becomes true, and the batch is tinted (0, 0, 0, 1). Under the new lines the same call does exactly the same stepping and clamping, and the tint is (fadeColor.r, fadeColor.g, fadeColor.b, 1) with fadeColor still black, so (0, 0, 0, 1) again. With fadeOut(4, Color.WHITE) and the same frame, alpha and the flags follow the same values, but the tint is (1, 1, 1, 1) and the cover is white.

Second example: fadeIn(2.0f, Color.RED) starts with alpha at 1 and a red tint of (1, 0, 0, 1). After 0.25 s at a steady frame rate, alpha is 0.5 and the tint is (1, 0, 0, 0.5). If the same screen later calls fadeOut(4f) without a colour, the cover darkens to red rather than black, because the colour was kept.

Comments have to follow the behaviour. The file header will describe a cover that is black unless another colour is chosen. The alpha javadoc will speak of being fully covered in the fade colour rather than fully black. The fadeIn and fadeOut javadocs will describe starting or ending fully covered. The comment before the final setColor(1,1,1,1) will speak of the cover's tint rather than its black tint. That reset to white itself stays, because the batch tint must still not leak into whatever is drawn afterwards, whatever colour the cover was.

Nothing a caller relies on changes. The splash screen, game screen and main menu call fadeIn(4), fadeIn(2.0f), fadeOut(4f) and fadeOut(2.0f) with single float arguments. Those methods keep their signatures and bodies, and overload resolution with a lone float picks them as before. isFadeFinished, isFading, checkActorTouch and addActor are untouched. Passing null to a colour-taking method throws a NullPointerException on the first field read. I think that is acceptable: no current caller passes a colour, and a null colour is a programming mistake, not a state to tolerate.

A test should pin down four things. A freshly constructed screen reports black from getFadeColor. setFadeColor copies values, so mutating the Color passed in afterwards does not change the getter's result, and the stored alpha is 1 even when the incoming colour's alpha is 0.3. fadeOut(4, color) leaves the same alpha, fading and fadeFinished values as fadeOut(4) across a few render steps. A later fadeIn with one argument keeps the colour set by an earlier colour-taking call.

@@ -1,6 +1,7 @@
 /*
- * A base screen that keeps a list of buttons and a full-screen black cover whose opacity moves
- * toward 0 or 1. fadeIn and fadeOut set the starting opacity, direction and rate. Each render then
+ * A base screen that keeps a list of buttons and a full-screen cover whose opacity moves toward 0
+ * or 1. The cover is black unless another colour is chosen with setFadeColor or the colour-taking
+ * fadeIn and fadeOut. fadeIn and fadeOut set the starting opacity, direction and rate. Each render then
  * advances every button, steps the opacity, draws the cover with game.batch and resets the batch
  * colour to white. Because it draws with a SpriteBatch, render must be called between that batch's
  * begin and end, and a subclass sets fadeTexture before the cover is drawn. checkActorTouch maps
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -25,8 +27,8 @@
 
     public LinkedList<AnimatedButton> actors;
     /**
-     * Opacity of the cover: 0 is transparent and 1 is fully black. render keeps it within that
-     * range.
+     * Opacity of the cover: 0 is transparent and 1 is fully covered in the fade colour. render
+     * keeps it within that range.
      */
     float alpha;
     float fadeRate;
@@ -36,6 +38,13 @@
      */
     float fadeDirection;
     TextureRegion fadeTexture;
+    /**
+     * Colour of the cover. Only its red, green and blue parts are used; the opacity always comes
+     * from alpha. fadeTexture is tinted with it, so a white texture gives exactly this colour. It
+     * stays black until setFadeColor or a colour-taking fadeIn or fadeOut changes it, and it is
+     * kept for every later fade.
+     */
+    final Color fadeColor=new Color(Color.BLACK);
     /**
      * fading is true while alpha is still moving. fadeFinished becomes true once alpha passes a
      * limit. fadeIn and fadeOut set both of them again.
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Starts fully black and lowers alpha by fadeRate per second, so a rate of 2 clears the cover
-     * in 0.5 s.
+     * Starts fully covered in the fade colour and lowers alpha by fadeRate per second, so a rate
+     * of 2 clears the cover in 0.5 s.
      */
     public void fadeIn(float fadeRate) {
 
@@ -66,6 +75,15 @@
         this.fadeRate = fadeRate;
         this.fading=true;
         this.fadeFinished=false;
+    }
+
+    /**
+     * Same as fadeIn(float), but the cover starts fully opaque in the given colour, for example
+     * white for a flash that clears. The colour is copied and stays in use for later fades.
+     */
+    public void fadeIn(float fadeRate, Color color) {
+        setFadeColor(color);
+        fadeIn(fadeRate);
     }
 
 
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Starts transparent and raises alpha by fadeRate per second, so a rate of 4 reaches black in
-     * 0.25 s.
+     * Starts transparent and raises alpha by fadeRate per second, so a rate of 4 reaches full
+     * cover in the fade colour in 0.25 s.
      */
     public void fadeOut(float fadeRate) {
         this.fadeDirection=1;
@@ -103,8 +121,41 @@
         this.fadeFinished=false;
     }
 
+    /**
+     * Same as fadeOut(float), but the cover grows toward the given colour instead of the current
+     * one. The colour is copied and stays in use for later fades.
+     */
+    public void fadeOut(float fadeRate, Color color) {
+        setFadeColor(color);
+        fadeOut(fadeRate);
+    }
+
     public void addActor(AnimatedButton ac){
         actors.add(ac);
+    }
+
+    /**
+     * Chooses the colour the cover is drawn in, for the running fade and every later one. The
+     * values are copied, so changing the given Color afterwards has no effect on the cover. Its
+     * alpha is ignored, because the cover's opacity always comes from the fade itself.
+     */
+    public void setFadeColor(Color color) {
+        setFadeColor(color.r, color.g, color.b);
+    }
+
+    /**
+     * Chooses the cover colour from red, green and blue parts between 0 and 1. Values outside that
+     * range are clamped.
+     */
+    public void setFadeColor(float r, float g, float b) {
+        fadeColor.set(r, g, b, 1);
+    }
+
+    /**
+     * Returns a copy of the cover colour, so the caller cannot change it by accident.
+     */
+    public Color getFadeColor() {
+        return new Color(fadeColor);
     }
 
     public boolean isFadeFinished(){
@@ -159,12 +210,11 @@
                 this.fadeFinished=true;
             }
 
-            game.batch.setColor(0,0,0,alpha);
+            game.batch.setColor(fadeColor.r,fadeColor.g,fadeColor.b,alpha);
             game.batch.draw(fadeTexture,0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
 
-        // Restoring white keeps the cover's black tint off anything drawn with the batch
-        // afterwards.
+        // Restoring white keeps the cover's tint off anything drawn with the batch afterwards.
         game.batch.setColor(1,1,1,1);
     }
 
